The hot basketball tab shows only what the filter returns for hot matches. On a day with no hot match it hands over an empty list, even when the same response holds ordinary matches that the complete tab would show. A screen that opens the hot tab should be able to ask, when creating it, that the complete list appears whenever there is no hot match. The choice must survive recreation of the fragment. Screens that do not ask keep today's behaviour, and hot matches always win when there are any.

The class comment describes two modes: the complete list at tab index 0 with status 0, and the hot list at any other index with status 5. When a response arrives, doInThread pushes it into the filter with updateData and immediately returns getFilteredList for the fragment's status and hot flag. Whatever comes back goes to doInUIThread, which hides the loading view and passes the list to showDataList. Nothing between the filter and the screen looks at whether the list holds anything.

That is the gap. For the hot tab the one read is getFilteredList(5, true), since the hot flag is documented as true for status 5. If the response has ordinary matches but no hot one, the user gets an empty tab although the data for a useful list has just been put into the filter. The complete list is one more read away, from the same state.

I want this to be a choice made by the screen that opens the tab, not a new rule for every hot tab. BasketballIndexFragment puts newInstance(0) and newInstance(5) side by side, so there an empty hot tab sits next to the complete one and a silent switch could look like a duplicate. A screen that opens only the hot list has no such neighbour. So the existing factories keep their results, and a separate factory, newHotInstance, creates the hot tab and takes the option. A further newInstance overload would not work well: the (int, boolean) signature already means the league filter, and an option about empty hot lists makes no sense for index 0.

The new factory stores index 5, the value callers already pass for the hot tab, and writes the option into the arguments bundle. I read the option back from the bundle alone. Android hands the arguments back when it recreates a fragment, while a value held only in a plain field would be lost at that point. A missing bundle or a missing entry reads as false, which is what every fragment made by the older factories gets. The comment on the league-filter factory says that it differs from the other factories in setting no field; with another option that lives only in the bundle that contrast is no longer right, so I reword it to compare with the index and the league id.

The decision itself belongs on the background thread, next to the first read. I could check for an empty list in doInUIThread, but that would put filtering work on the UI thread, against what the class comment promises. I could also make getStatus return 0 when there is nothing hot, but that would change the identity of the tab for anyone who asks it for its status, and the base class probably uses it for requests. Keeping getStatus and getHttpStatusIsHot as they are and making a second read in a small helper leaves the tab a hot tab that happens to display the complete list.

The second read passes 0 and false explicitly. Reusing getHttpStatusIsHot there would be wrong, because it is true for a hot tab, and the filter would then be asked for hot items again. Its comment speaks of the flag sent to the filter, so I narrow that wording to the tab's own list, as the second read no longer goes through it.

Take a hot tab and a response with three ordinary matches and no hot one, assuming the filter selects by status and flag as its use suggests. Under the present lines getFilteredList(5, true) returns an empty list and showDataList receives it. With the option on, the same first read is empty, the helper reads getFilteredList(0, false), and showDataList receives the three matches. With the option off, the empty list goes through as it does now. If one of the three is hot, the first read returns one item and the second read never happens, whatever the option says.

A few edges follow from this. If the complete list is empty too, the screen receives that empty list, so the normal empty state still applies. I treat a null first result like an empty one when the option is on; with the option off it is passed along untouched. Each response is judged afresh, so the tab returns to hot matches as soon as a later response brings one. The two reads are not atomic: another basketball tab could update the shared filter between them, in which case the second read simply sees the newer data, which I accept.

Two things outside this class still have to be checked. One is that the response a hot tab receives carries ordinary matches as well; if the server already narrows it to hot ones, the second read finds nothing more and the tab stays empty as now. The other is how the base class treats the refresh type when the list grows from hot items to the complete set, though it already has to cope with lists of changing length.

A test should pin down four cases: option on with no hot match gives the complete list, option on with a hot match gives only the hot list, newInstance(5) with no hot match still gives an empty list, and a fragment recreated from its saved arguments keeps the option. It is also worth asserting that getStatus remains 5 while the complete list is displayed, because that is the property the second read is meant to preserve.

@@ -2,9 +2,10 @@
  * Shows basketball matches as either the complete list (tab index 0, status 0) or the hot list
  * (any other index, status 5). Each network response is parsed on a background thread, not on the
  * UI thread. It is pushed into the basketball instance of MatchListFilter, which then returns the
- * items for this fragment's status and hot flag. The UI thread then hides the loading view and
- * hands the list to the base class. onPause and onResume keep the isResume flag current, which the
- * base data-refresh observer reads.
+ * items for this fragment's status and hot flag. A hot tab opened with the show-all option takes
+ * the complete list instead when there is no hot match. The UI thread then hides the loading view
+ * and hands the list to the base class. onPause and onResume keep the isResume flag current, which
+ * the base data-refresh observer reads.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
@@ -23,6 +24,11 @@
 import unnamed.ThreadTask;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
+
+    /**
+     * Arguments key of the option that replaces an empty hot list with the complete list.
+     */
+    private static final String ARG_SHOW_ALL_WHEN_EMPTY = "showAllWhenEmpty";
 
     /**
      * Tab index captured by the factories; getStatus falls back to it when the arguments bundle
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Only the bundle carries the league-filter flag; unlike the other factories, no field is set
-     * directly here.
+     * Only the bundle carries the league-filter flag; unlike the index and the league id, it is not
+     * copied into a field here.
      */
     public static AllBasketballFragment newInstance(int index, boolean isNeedLeagueFilter) {
         AllBasketballFragment fragment = new AllBasketballFragment();
@@ -66,7 +72,21 @@
     }
 
     /**
-     * Hot flag sent to the filter: true for the hot tab (status 5), or when floatingType is 2 and
+     * Creates the hot tab. With showAllWhenEmpty set, the tab shows the complete list for as long
+     * as there is no hot match; without it, the tab behaves like newInstance(5).
+     */
+    public static AllBasketballFragment newHotInstance(boolean showAllWhenEmpty) {
+        AllBasketballFragment fragment = new AllBasketballFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 5);
+        bundle.putBoolean(ARG_SHOW_ALL_WHEN_EMPTY, showAllWhenEmpty);
+        fragment.setArguments(bundle);
+        fragment.index = 5;
+        return fragment;
+    }
+
+    /**
+     * Hot flag for the tab's own list: true for the hot tab (status 5), or when floatingType is 2 and
      * no league filter is applied. For example, index 0 with floatingType 2 and the flag off gives
      * true, while the same with the flag on gives false.
      */
@@ -88,16 +108,39 @@
             return 5;
     }
 
+    /**
+     * Read from the arguments only, so the option survives when the system recreates the fragment.
+     * It is off for every fragment that was not created with it.
+     */
+    private boolean isShowAllWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Reads the tab's own list from the filter, or the complete list when the tab's own list is
+     * empty and the show-all option is on. getStatus stays the same in both cases.
+     */
+    private List<MatchItem2> readTabList() {
+        List<MatchItem2> tabList = MatchListFilter.forSport(getSportType()).getFilteredList(getStatus(), getHttpStatusIsHot());
+        boolean isEmpty = tabList == null || tabList.isEmpty();
+        if (isEmpty && isShowAllWhenEmpty()) {
+            // The hot flag must be off here; getHttpStatusIsHot is true for the hot tab.
+            return MatchListFilter.forSport(getSportType()).getFilteredList(0, false);
+        }
+        return tabList;
+    }
+
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse response, RefreshType refreshType) {
         TaskExecutor.execute(new ThreadTask<MatchScheduleTodayResponse, List<MatchItem2>>(response) {
 
             @Override
             public List<MatchItem2> doInThread(MatchScheduleTodayResponse response) {
-                // updateData must run before getFilteredList, because the filtered list is read
+                // updateData must run before readTabList, because the filtered list is read
                 // from the state that updateData just replaced.
                 MatchListFilter.forSport(getSportType()).updateData(response, refreshType);
-                return MatchListFilter.forSport(getSportType()).getFilteredList(getStatus(), getHttpStatusIsHot());
+                return readTabList();
             }
 
             @Override
